On the specification screen, changing a spec that others depend on resets the wrong values. Every other main spec in the group is wiped, including ones unrelated to it, while optional extra specs that depend on it keep a choice made for the old value. The check also remembers a value from a previously opened group, so switching groups can wipe fresh choices or leave outdated ones in place. Changing a value should clear exactly the choices that depend on it, directly or through another spec, among the group's main specs and the extra specs, and leave everything else alone.

The clearing logic sits in `refreshMandatorySpec`, which runs each time a main spec is confirmed in the value dialog. It looks for the one inner spec whose id equals `mParentSpecId`, compares that spec's current name with the remembered `mSpecValueName`, and on a difference blanks every entry whose id is not `mParentSpecId`. Nothing in that inner loop asks whether an entry has anything to do with the parent.

Take a group with three inner specs: 11 with no parent, 12 whose `parentSpecId` is 11, and 13 with no parent. They hold value ids 101 (named red), 201 and 301, and the remembered name is red. The user changes 11 to blue, id 102. Under the present lines red differs from blue, so both 12 and 13 drop to 0. Losing 12 is right, because 201 was chosen for red. Losing 13 is simply lost work.

The extra specs have the opposite fault. An extra spec with `parentSpecId` 11 and value id 401 is never touched, because the method only walks the list it is given, which is the group's inner list. The choice made for red therefore survives next to blue, and would probably travel on into the result the user confirms. That is worse than the lost entry, since nobody sees it happen.

The second cause is that both remembered fields belong to the activity and not to a group. Opening a group recomputes `mParentSpecId` but leaves `mSpecValueName` alone. Suppose the first group left red behind, and in a second group the user fills an independent spec first and then picks blue for that group's parent. That parent has no value yet, so red already differs from its empty name when the independent spec is confirmed, and the independent choice disappears at once. If the user then returns to the first group, where 11 is probably still red, and changes it to blue, the names match and 12 keeps 201. In addition, a group with no dependency at all keeps the previous group's `mParentSpecId`, and a group with two different parents only watches the last one the loop finds.

Resetting `mSpecValueName` when a group is opened would look like the smallest repair, but it trades one error for another. With an empty name, the first branch merely records whatever the parent holds now, so returning to a group and changing its parent straight away would clear nothing. It would also leave the unrelated siblings and the extra specs as they are.

The confirm handler already has everything needed. Just before it writes the pending value, the spec still holds the old one, so I can read the old value id there and compare it with `specValueId` after the write. That needs no memory between calls and is correct for any group and any parent. Both remembered fields and the search loop in `onMandatorySpec` then have no purpose, and I drop them. I compare ids instead of names because the id identifies the value, while two different values could share a label.

When the id has changed, a private `clearDependentSpecs` takes the id of the changed spec and empties the entries whose `getParentSpecId()` equals it, first in the current group and then among the extra specs. In the example, 12 goes to 0, 13 keeps 301, and the extra spec goes from 401 to 0. If the user confirms red again, 101 equals 101 and nothing is cleared, which is also how the name comparison treats that case.

Chains need care. Today a change of 11 wipes a third spec that depends on 12 only when the search loop happens to end on 11, and matching direct dependents only would leave it stale in every case. The method therefore calls itself with the id of each inner spec it empties. It only enters entries whose value id is not 0 and zeroes them before descending, so the recursion ends even if the ids were to form a loop. Confirming the dialog without tapping a value writes 0 over the old id, which counts as a change and clears the dependents as well.

`refreshMandatorySpec` stays public with the same parameter but only refreshes the adapter. The handler calls `refreshMoreSpec` after clearing, since otherwise the extra list could keep showing the old text. Its adapter is set up when a main group is opened, in the same branch that sets `mandatorySpecPosition`, so it should exist by the time a main spec can be confirmed. I also blank the value code along with the id and name, because a leftover code beside an id of 0 would be inconsistent.

A test should pin the example: after red becomes blue, 12 and the dependent extra spec are 0 and 13 is still 301. It should also cover reconfirming the same value, a chain of three specs, and two groups visited in turn, where the first pick of a parent in the second group leaves its independent specs intact and a change back in the first group clears its dependent.

@@ -104,8 +104,6 @@
      * or into the extra spec list.
      */
     private boolean isMandatory=true;
-    private long mParentSpecId=0L;//必传规格的依赖ID
-    private String mSpecValueName="";//必传规格的依赖名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,19 +337,6 @@
             binding.moreSpecRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             moreSpecListAdapter = new MoreSpecListAdapter(SelectSpecificationActivity.this,SelectSpecificationConstant.getMandatorySpecBean().getData().getSpecList(),this);
             binding.moreSpecRecyclerView.setAdapter(moreSpecListAdapter);
-
-            //如果点击的是必传规格，就需要找到该规格项中对应规格值的ParentSpecId是什么
-            int i1 = 0;
-            // The loop does not stop at the first match, so the last inner spec with a non-zero
-            // parentSpecId decides mParentSpecId. For example, parent ids [0, 11, 0] give 11. If
-            // none is non-zero, mParentSpecId keeps its previous value.
-            for (; i1 < SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(this.mandatorySpecPosition).getInnerSpecList().size(); i1++) {
-                if (SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(this.mandatorySpecPosition).getInnerSpecList().get(i1).getParentSpecId()!=0){
-                    mParentSpecId = SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(this.mandatorySpecPosition).getInnerSpecList().get(i1).getParentSpecId();
-                    LogUtils.i("找到了有需要依赖 parentSpecId 的规格选项："+mParentSpecId);
-                }
-            }
-
         }else {
             this.position = position;
         }
@@ -370,29 +355,29 @@
         }
     }
 
-    //刷新必传规格，依赖项的值变化时清除依赖它的规格值
+    //依赖项的值变化时，清除当前主规格和更多规格中依赖它的规格值
+    private void clearDependentSpecs(long parentSpecId){
+        List<MandatorySpecBean.InnerSpecList> innerList = SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(mandatorySpecPosition).getInnerSpecList();
+        for (int i = 0; i < innerList.size(); i++) {
+            // The id is zeroed before descending, so the recursion ends even if ids form a loop.
+            if (innerList.get(i).getParentSpecId() == parentSpecId && innerList.get(i).getSpecValueId() != 0){
+                innerList.get(i).setSpecValueCode("");
+                innerList.get(i).setSpecValueId(0);
+                innerList.get(i).setSpecValueName("");
+                clearDependentSpecs(innerList.get(i).getId());
+            }
+        }
+        for (int i = 0; i < SelectSpecificationConstant.getMandatorySpecBean().getData().getSpecList().size(); i++) {
+            if (SelectSpecificationConstant.getMandatorySpecBean().getData().getSpecList().get(i).getParentSpecId() == parentSpecId){
+                SelectSpecificationConstant.getMandatorySpecBean().getData().getSpecList().get(i).setSpecValueCode("");
+                SelectSpecificationConstant.getMandatorySpecBean().getData().getSpecList().get(i).setSpecValueId(0);
+                SelectSpecificationConstant.getMandatorySpecBean().getData().getSpecList().get(i).setSpecValueName("");
+            }
+        }
+    }
+
+    //刷新必传规格
     public void refreshMandatorySpec(List<MandatorySpecBean.InnerSpecList> list){
-
-        for (int i = 0;i<list.size();i++){
-            if (list.get(i).getId() == mParentSpecId){
-                // On first use, mSpecValueName is "", so this branch stores the parent's current
-                // value without clearing anything.
-                if (mSpecValueName == null || mSpecValueName.isEmpty()){
-                    mSpecValueName = list.get(i).getSpecValueName();
-                    LogUtils.i("mSpecValueName："+mSpecValueName);
-                }
-                else if (!mSpecValueName.equals(list.get(i).getSpecValueName())){
-                    mSpecValueName = list.get(i).getSpecValueName();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getId() != mParentSpecId){
-                            list.get(j).setSpecValueName("");
-                            list.get(j).setSpecValueId(0);
-                        }
-                    }
-                }
-            }
-        }
-
         // Called after the dialog has written the new value into the shared bean. The adapter is
         // refreshed with the same list instance, including any cleared entries.
         mandatorySpecAdapter.refreshMandatorySpecData(list);
@@ -508,12 +493,16 @@
                         public void onClick(View v) {
                             //将选中的规格值写回对应的规格
                             if (isMandatory) {
+                                long oldSpecValueId = SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(mandatorySpecPosition).getInnerSpecList().get(selectSpecPosition).getSpecValueId();
                                 SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(mandatorySpecPosition).getInnerSpecList().get(selectSpecPosition).setSpecValueCode(specValueCode);
                                 SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(mandatorySpecPosition).getInnerSpecList().get(selectSpecPosition).setSpecValueId(specValueId);
                                 SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(mandatorySpecPosition).getInnerSpecList().get(selectSpecPosition).setSpecValueName(specValueName);
-                                // Refreshing the mandatory list also triggers the dependency
-                                // check, which may clear sibling values if the parent spec's value
-                                // name changed.
+                                // A changed value makes the choices that depend on it stale, in
+                                // this group and in the extra specs, so they are cleared first.
+                                if (oldSpecValueId != specValueId) {
+                                    clearDependentSpecs(SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(mandatorySpecPosition).getInnerSpecList().get(selectSpecPosition).getId());
+                                    refreshMoreSpec();
+                                }
                                 refreshMandatorySpec(SelectSpecificationConstant.getMandatorySpecBean().getData().getMandatorySpecList().get(mandatorySpecPosition).getInnerSpecList());
                             }else {
                                 SelectSpecificationConstant.getMandatorySpecBean().getData().getSpecList().get(position).setSpecValueCode(specValueCode);
